Each detail row carries both the username and the full name of its submitter and assignee, but callers that want to show a person have to combine the two themselves and decide what to do when one is missing. I'd like the row to offer a ready-made display form for each of these two people. It should show the full name with the username in parentheses, or whichever of the two is present. This display form must not add anything to the serialized row.

The row stores people as four plain strings: `submittedByUsername`, `submittedByFullname`, `assignedToUsername` and `assignedToFullname`. Each has a setter that stores its argument as given, so any of them can be null or blank. For example, an unassigned artifact may have no assignee, or a user record may lack a full name. Today every consumer that wants one readable label for a person has to rebuild the same combination and the same fallback logic. That invites inconsistent output across callers.

I want one helper on the row that formats a full name and a username together. Two small public accessors use it, one for the submitter and one for the assignee. The key constraint is the wire format. Axis's `BeanSerializerFactory` discovers properties through getter and setter pairs, and each property name becomes an element name. A `getSubmittedByDisplayName()` would therefore quietly add a new element to every serialized row and change what the server sends. So I name the accessors `submittedByDisplayName()` and `assignedToDisplayName()`. Without a `get` or `is` prefix they are not bean properties, and the serializer ignores them. The shared formatter and a blank check are private static methods that take arguments, so they are not properties either. The accessors compute the value on demand and store nothing, so the setters, fields and `registerTypeMappings` are untouched.

The formatting rule works like this. If the full name is null or only whitespace, return the username as it stands. Otherwise, if the username is null or blank, return the full name. Otherwise return the full name, a space, and the username in parentheses. With "Ada Smith" and "asmith" the result is "Ada Smith (asmith)". With a null full name and "asmith" the result is "asmith". With "Ada Smith" and a null username it is "Ada Smith". When both are null the result is null, which matches an unassigned artifact having no assignee label. When the full name is blank and the username is null, the result is also null. Under the present code none of these strings exist; a caller only gets the two raw values.

I check blankness with `trim().length() == 0`, so no empty-string literal is involved. The display value is not passed through `SoapSafeString.valueOf`. It is never stored or sent, and the usernames and full names themselves are not converted by their setters either.

A test should pin down all four combinations of present and missing values for both accessors. It should include a whitespace-only full name. It should also check that the bean's property set, as seen by `java.beans.Introspector`, still lacks any display-name property, so the serialized element list is unchanged.

@@ -249,6 +249,17 @@
     this.submittedByFullname = submittedByFullname;
   }
 
+  /**
+   * Returns the submitter as one display string: the full name followed by the username in
+   * parentheses, or whichever of the two is present when the other is null or blank. The value is
+   * computed on demand and, lacking a get prefix, is not a bean property, so it adds nothing to the
+   * serialized row.
+   */
+  public java.lang.String submittedByDisplayName()
+  {
+    return formatPerson( submittedByFullname, submittedByUsername );
+  }
+
   public java.util.Date getSubmittedDate()
   {
     return submittedDate;
@@ -287,6 +298,33 @@
   public void setAssignedToFullname(java.lang.String assignedToFullname)
   {
     this.assignedToFullname = assignedToFullname;
+  }
+
+  /**
+   * Returns the assignee in the same display form as submittedByDisplayName; it is null when both
+   * the assignee's username and full name are null.
+   */
+  public java.lang.String assignedToDisplayName()
+  {
+    return formatPerson( assignedToFullname, assignedToUsername );
+  }
+
+  private static java.lang.String formatPerson(java.lang.String fullname, java.lang.String username)
+  {
+    if ( isBlank( fullname ) )
+    {
+      return username;
+    }
+    if ( isBlank( username ) )
+    {
+      return fullname;
+    }
+    return fullname + " (" + username + ")";
+  }
+
+  private static boolean isBlank(java.lang.String value)
+  {
+    return value == null || value.trim().length() == 0;
   }
 
   public java.util.Date getLastModifiedDate()
